A hole in HoleView is permanent once it has been added. A guide that moves from one anchor to the next can only pile up openings, and the only way to get rid of one is to replace the view. A hole added after the overlay is already on screen also stays invisible until something else causes a draw.

Callers should be able to close one particular hole or all of them, whichever add method created them. Every added or closed hole should show up without further calls. Existing calls must keep compiling and cut the same shapes.

HoleView keeps its holes in holeList, a private list of Path objects. Each add method builds or receives a Path, appends it to that list and returns nothing. According to the class comment, every onDraw rebuilds holePath from the current size and subtracts each stored hole from it. Drawing therefore already follows the list faithfully. What is missing is a way for callers to shrink the list, and a signal to the view that the list has changed.

The first gap is easy to see with two steps of a guide. Suppose a caller runs addCircle(200f, 300f, 40f) for the first step and addCircle(600f, 900f, 60f) for the second. Today holeList then holds two paths, and both circles are cut out on every later draw. The caller has no reference to the first Path, because addCircle creates it locally, and holeList is private. The highlight of the first step stays open next to that of the second.

The second gap is stated in the class comment itself: adding a hole does not redraw, so it appears on the next draw. That is harmless when holes are registered before the overlay is first shown. If the same call arrives once the view has settled, nothing requests a draw, and the new opening shows up only when something unrelated invalidates the view. Closing holes would suffer in the same way, so both gaps belong together.

To close one hole, the caller needs something that identifies it. I let every add method return the Path that it stored, and removeHole takes that Path back. An integer id would need a counter and a map beside holeList, and addPath callers would then hold two identities for one shape. An index into the list would shift after each removal. The Path is already what the list contains, and for addPath the caller already has it.

Returning the Path also hands out a mutable object for circles and rectangles. That is the contract addPath already has, where the caller's own object is stored and later changes to it show up on the next draw. Returning a copy would protect the stored shape, but the copy could no longer serve as the identity. I accept the mutability and extend the comment in addPath: changing a Path after it has been added does not request a draw, so the caller has to invalidate the view for that.

Matching in removeHole uses reference identity. Two separate calls to addCircle(200f, 300f, 40f) produce two Path objects with the same outline, and removing one of them must not silently take the other along. The same Path object can, however, be passed to addPath twice, which puts it into holeList twice. Removing only the first entry would leave the opening in place although the call had succeeded. For that reason removeAll with an identity check takes out every entry for that object.

With the two circles from before, the new flow keeps the value returned by the first call and passes it to removeHole before or after adding the second circle. holeList then holds one path, removeHole returns true, and the next draw cuts out only the circle at 600, 900 with radius 60. A second removeHole call with the same Path finds nothing, returns false and requests no draw. If two holes overlap, closing one fills only the area that the other does not cover, because the remaining hole is still subtracted on its own.

A guide that replaces everything between steps should not have to collect references, so clearHoles empties the list in one go. On an empty list it returns early and leaves the view alone. Calling clearHoles and then addRect within one UI pass requests two redraws, but the platform merges them into one frame, so the fully covered state in between should not flash up.

Appending, invalidating and returning the Path are the same three steps for every shape, so I put them into a private helper, storeHole. Only addCircle, the addRect overload with four coordinates and addPath call it. The Rect and RectF overloads delegate to the coordinate version and just pass its result on, so one call from outside leads to one entry and one invalidate. The path building itself, including the eight equal corner radii, is untouched, so the shapes stay the same.

I considered caching the combined path and rebuilding it only when the list changes, since there is now a single point where additions happen. That would break the promise in addPath that later changes to the caller's object show up on the next draw, because the view does not learn about such changes. Rebuilding on every draw remains the right counterpart to storing live objects, so I leave preparePath alone.

For callers, the return type changes from Unit to Path, and each add now requests a draw. LedDialog calls addRect with an anchor rectangle and addCircle with its centre, and calls of that form still compile with the result ignored. A caller that wraps an add call in a function with an inferred return type would now expose a Path, which is probably harmless but worth a quick search. invalidate has to run on the UI thread. Dialog code that registers holes most likely runs there already, and holeList was never safe for use from several threads anyway.

A test should pin down that addCircle, each addRect overload and addPath return the stored object, and that addPath returns the very instance it was given. It should check that removeHole returns true once and then false, that a Path added twice is gone after one removal, and that removing one of two identical circles leaves the other open. Drawing into a bitmap and reading a pixel at a hole's centre is the most direct check: transparent while the hole is open, overlay colour after removeHole or clearHoles. The redraw request can be verified through a laid-out view whose invalidation is observed after each call.

@@ -2,7 +2,9 @@
  * Draws a translucent overlay over the whole view with holes cut out where shapes have been
  * registered. The add methods store each hole as a Path in holeList, and every onDraw rebuilds
  * holePath from the current size, subtracts each stored hole from it and fills the result with
- * paint. Adding a hole does not redraw by itself, so it appears on the next draw.
+ * paint. Every add method returns the Path it stored, and that Path identifies the hole when it is
+ * to be closed again with removeHole; clearHoles closes all of them. Adding or closing a hole
+ * invalidates the view, so these methods belong on the UI thread.
  */
 package com.elrelio.logic.sys.widget
 
@@ -34,6 +36,10 @@
         defStyleAttr
     )
 
+    /**
+     * The open holes. An entry is identified by its Path instance and not by its outline, so two
+     * holes of the same shape can be closed independently.
+     */
     private val holeList = mutableListOf<Path>()
     private val holePath = Path()
     private val paint = Paint().apply {
@@ -41,18 +47,21 @@
         color = outerColor
     }
 
-    fun addCircle(centerX: Float, centerY: Float, radius: Float) {
+    /**
+     * Like every add method, returns the stored hole, which can be passed to [removeHole].
+     */
+    fun addCircle(centerX: Float, centerY: Float, radius: Float): Path {
         val path = Path()
         path.addCircle(centerX, centerY, radius, Path.Direction.CW)
-        holeList.add(path)
+        return storeHole(path)
     }
 
-    fun addRect(rect:RectF,radii: Float){
-        addRect(rect.left,rect.top,rect.right,rect.bottom,radii)
+    fun addRect(rect: RectF, radii: Float): Path {
+        return addRect(rect.left, rect.top, rect.right, rect.bottom, radii)
     }
 
-    fun addRect(rect: Rect, radii: Float) {
-        addRect(
+    fun addRect(rect: Rect, radii: Float): Path {
+        return addRect(
             rect.left.toFloat(),
             rect.top.toFloat(),
             rect.right.toFloat(),
@@ -65,7 +74,7 @@
      * The eight radii are x and y radius for each of the four corners, all equal, so radii 8 gives
      * every corner a circular 8 by 8 curve.
      */
-    fun addRect(left: Float, top: Float, right: Float, bottom: Float, radii: Float) {
+    fun addRect(left: Float, top: Float, right: Float, bottom: Float, radii: Float): Path {
         val path = Path()
         path.addRoundRect(
             left, top, right, bottom, floatArrayOf(
@@ -74,14 +83,45 @@
             ), Path.Direction.CW
 
         )
-        holeList.add(path)
-
+        return storeHole(path)
     }
 
-    fun addPath(path: Path) {
+    fun addPath(path: Path): Path {
         // The caller's Path object itself is stored, so later changes to it show up on the next
-        // draw.
+        // draw. Such a change does not request that draw; the caller has to invalidate the view.
+        return storeHole(path)
+    }
+
+    /**
+     * Closes the hole that an add method returned. For [addPath] that is the caller's own object,
+     * and if it was added more than once, all of its entries go. Areas that another hole also
+     * covers stay open.
+     *
+     * @return false if this view has no such hole, in which case nothing is redrawn
+     */
+    fun removeHole(hole: Path): Boolean {
+        val removed = holeList.removeAll { it === hole }
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
+    /**
+     * Closes all holes, so the overlay covers the entire view until the next one is added.
+     */
+    fun clearHoles() {
+        if (holeList.isEmpty()) {
+            return
+        }
+        holeList.clear()
+        invalidate()
+    }
+
+    private fun storeHole(path: Path): Path {
         holeList.add(path)
+        invalidate()
+        return path
     }
 
     // The whole view area with every hole cut out of it
